When the QR authorization properties cannot be restored, the failure says too little to act on. A missing theme name or environment in the parcel gives a bare null-assertion crash. A flag int that is neither 0 nor 1 passes silently, although it suggests that reading and writing are out of step. A bundle whose key holds an unusable value is reported as having no such key.

Each failure should say which field or key is wrong and what was found instead. Missing parcel fields may become IllegalStateException. Odd flags should be logged but still read as true. Valid data must restore exactly as before.

AuthByQrProperties travels between components as a Parcel or inside a Bundle, and restoring it depends on a contract that nothing checks: the reading side must consume the fields in exactly the order in which writeToParcel produces them. When that contract breaks, or when a caller hands over the wrong bundle, the restoring code is the first place that can notice. At present it notices very little and explains even less.

There are three weak spots in createFromParcel. The theme is read as PassportTheme.valueOf(parcel.readString()!!), so a null name ends in a NullPointerException without a message. The environment goes through readParcelable and another !!, so its absence produces the same kind of exception, and only the line number in the stack trace could tell the two apart. Each flag is read as parcel.readInt() != 0, which accepts any int at all.

The flags are the most interesting case, because the writer only ever emits 1 or 0 for them. If the reader meets 7, the likeliest explanation is that it is looking at bytes that belong to another field. Today that becomes true, the object is built, and the QR screen probably opens with settings nobody asked for. That is hard to trace back to a parcel, so a warning at the moment of reading is worth having.

fromBundle has a different weakness. It turns every null from getParcelable into "No auth_by_qr_properties in bundle". However, Bundle.getParcelable also returns null when the key is present with a null value, or with a value that is not Parcelable, such as a String. In those cases the message is wrong and sends the reader looking for a key that was in fact put there. Even when the key really is absent, the message gives no hint about what the bundle did contain.

I want the missing parcel fields to fail with IllegalStateException through error(...), because fromBundle already uses it for missing data. This does change the exception type from NullPointerException, but a caller that relies on catching a null assertion from a CREATOR is improbable. An unknown theme name keeps IllegalArgumentException, which valueOf already throws. I wrap it and pass the original as the cause, so the type stays the same while the message gains the field and its position.

For the flags I considered throwing on anything other than 0 and 1, and decided against it. The present reader treats every non-zero int as true, and a diagnostic should not turn a parcel that restores today into a crash. So the value is still compared with 0 to produce the result, and the only new effect is a Log.w line with the field name, the value and the position. The writer's comment about reading back true for non-zero ints therefore stays correct, with the warning added to it.

The parcel position matters because the field name alone does not show where the misalignment starts. I take dataPosition() before each read, since afterwards it already points at the next field. I also include dataSize(): a null string at a position equal to the size points to a truncated parcel, while a null in the middle points to a value that was written as null or to misaligned fields. Three small private extensions on Parcel keep this out of the constructor call, whose named arguments continue to evaluate in the order in which the fields were written. The origin stays a plain readString(), because null is a legitimate value for it and there is nothing to report.

Take a parcel read from position 0 whose first string is null. Under the present lines the !! throws a NullPointerException that names neither the theme nor the parcel. Under the new lines the exception is an IllegalStateException whose message begins "No theme name for AuthByQrProperties at parcel position 0". Now take a parcel in which the skip-button int is 7. Both versions yield isShowSkipButton = true, but the new one also warns that isShowSkipButton has the unexpected value 7. With 0 or 1 in that place, nothing is logged.

For the bundle, suppose the key auth_by_qr_properties holds a String. The present message claims that the key is not in the bundle, whereas the new one says that there is no Parcelable under it and that java.lang.String was found. If the bundle holds only a key called "foo", the new message keeps the old wording at its start and continues with "present keys: [foo]". I report key names and the class of the value, never the values themselves, because extras can carry data that does not belong in a crash log. I join the keys explicitly, since the set returned by keySet() does not necessarily have a readable toString().

One case stays as it is on purpose. If the key holds some other Parcelable class, getParcelable returns it and the cast to AuthByQrProperties fails with a ClassCastException, which already names both classes. The new description runs only on the null path, so a successful call costs nothing extra and returns the same object. AuthInWebViewActivity passes its intent extras to fromBundle and needs no change, because the signature and the exception type of that function are kept.

The comments have to follow. The one on the environment in writeToParcel says that a null result throws through the not-null assertion, which will no longer be true. The KDoc of fromBundle mentions only an absent key, so it should describe both situations. The description at the top of the file can mention that reading problems name the field and its position, because that belongs to the field-order rule stated there.

A test should first pin the round trip, with mixed flag values and with both a null and a non-null origin, to show that valid data restores unchanged. After that, handmade parcels should cover a null theme name, an unknown theme name, a null environment and a flag of 7, checking the exception type and the field name in the message, or the true result together with the warning. For fromBundle, the cases are an empty bundle, a bundle with an unrelated key, and a bundle whose key holds a null or a String. These tests need a real or simulated Android runtime, because Parcel, Bundle and Log are platform classes.

@@ -3,7 +3,8 @@
  * boolean flags and an optional origin) and moves them through a Parcel or a Bundle. The interface
  * properties isRegistrationAllowed, isAuthorizationRequired and isLoginVisible are not stored
  * separately but answered from the three stored flags. writeToParcel and CREATOR must keep the
- * same field order, with booleans carried as ints. Builder is a separate mutable implementation of
+ * same field order, with booleans carried as ints; a read that finds something unexpected names the
+ * field and its parcel position. Builder is a separate mutable implementation of
  * the same interface with fixed defaults.
  */
 package com.yandex.passport.internal.properties
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.yandex.passport.api.KPassportEnvironment
 import com.yandex.passport.api.PassportAuthByQrProperties
 import com.yandex.passport.api.PassportEnvironment
@@ -68,9 +70,10 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(theme.name)
         // The environment is written as a Parcelable and read back with this class's class loader;
-        // a null result on reading throws through the not-null assertion.
+        // a null result on reading throws IllegalStateException with the parcel position.
         parcel.writeParcelable(environment, flags)
-        // Each flag is written as 1 or 0 and read back as true for any non-zero int.
+        // Each flag is written as 1 or 0 and read back as true for any non-zero int; a value other
+        // than 1 or 0 is logged, since it suggests that reading and writing are out of step.
         parcel.writeInt(if (isShowSkipButton) 1 else 0)
         parcel.writeInt(if (isShowSettingsButton) 1 else 0)
         parcel.writeInt(if (isFinishWithoutDialogOnError) 1 else 0)
@@ -95,15 +98,18 @@
     }
 
     companion object {
+        private const val TAG = "AuthByQrProperties"
+        private const val PROPERTIES_KEY = "auth_by_qr_properties"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AuthByQrProperties> {
             override fun createFromParcel(parcel: Parcel): AuthByQrProperties =
                 AuthByQrProperties(
-                    theme = PassportTheme.valueOf(parcel.readString()!!),
-                    environment = parcel.readParcelable(AuthByQrProperties::class.java.classLoader)!!,
-                    isShowSkipButton = parcel.readInt() != 0,
-                    isShowSettingsButton = parcel.readInt() != 0,
-                    isFinishWithoutDialogOnError = parcel.readInt() != 0,
+                    theme = parcel.readTheme(),
+                    environment = parcel.readEnvironment(),
+                    isShowSkipButton = parcel.readFlag("isShowSkipButton"),
+                    isShowSettingsButton = parcel.readFlag("isShowSettingsButton"),
+                    isFinishWithoutDialogOnError = parcel.readFlag("isFinishWithoutDialogOnError"),
                     origin = parcel.readString(),
                 )
 
@@ -111,9 +117,51 @@
         }
 
         /**
-         * Throws IllegalStateException when the key is absent from the bundle.
+         * Throws IllegalStateException when the bundle holds no properties. The message tells an
+         * absent key from a key whose value is null or not a Parcelable.
          */
         fun fromBundle(bundle: Bundle): AuthByQrProperties =
-            bundle.getParcelable("auth_by_qr_properties") ?: error("No auth_by_qr_properties in bundle")
+            bundle.getParcelable(PROPERTIES_KEY) ?: error(describeMissingProperties(bundle))
+
+        private fun describeMissingProperties(bundle: Bundle): String {
+            // Only key names and the class of the value are reported, never the values themselves.
+            if (!bundle.containsKey(PROPERTIES_KEY)) {
+                return "No $PROPERTIES_KEY in bundle, present keys: [${bundle.keySet().joinToString()}]"
+            }
+            val valueClass = bundle.get(PROPERTIES_KEY)?.javaClass?.name
+            return "No Parcelable under $PROPERTIES_KEY in bundle, found: $valueClass"
+        }
+
+        private fun Parcel.readTheme(): PassportTheme {
+            val position = dataPosition()
+            val name = readString()
+                ?: error("No theme name for AuthByQrProperties at parcel position $position of ${dataSize()}")
+            return try {
+                PassportTheme.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Unknown theme '$name' for AuthByQrProperties at parcel position $position of ${dataSize()}",
+                    e,
+                )
+            }
+        }
+
+        private fun Parcel.readEnvironment(): Environment {
+            val position = dataPosition()
+            return readParcelable<Environment>(AuthByQrProperties::class.java.classLoader)
+                ?: error("No environment for AuthByQrProperties at parcel position $position of ${dataSize()}")
+        }
+
+        /**
+         * Any non-zero int counts as true; only the unexpected ones are logged.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            val position = dataPosition()
+            val value = readInt()
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "Unexpected value $value for $field at parcel position $position of ${dataSize()}, read as true")
+            }
+            return value != 0
+        }
     }
 }
